The special-skill key handler for Balmung sends one activation packet for every fresh press of the key while the sword is in the main hand. Nothing limits how often that can happen, so tapping the key quickly, or a bouncy key, sends a packet on nearly every tick. That is needless network traffic and server work for one item's skill. Add a short client-side minimum interval between activation packets. Presses inside the interval are dropped, not queued. The interval should not carry over into a new world. Holding the key should still count as one press.

Today `BalmungEvents.onClientTick` runs on the END phase of each client tick. It reads `MideVoKeyMappings.SPECIAL_SKILL.m_90857_()` and compares the result with `lastKeyState`. On a rising edge it checks whether the main-hand stack is `MideVoModItems.BALMUNG.get()`, and if so it calls `MideVoNetworkManager.INSTANCE.sendToServer(new BalmungActivatePacket())`. Edge detection stops a held key from repeating. Nothing stops a new edge on the very next tick, though. Release on one tick and press on the following one, and that is a second packet two ticks after the first. The only thing limiting packet rate is how fast the player can tap.

The cause is that the handler has one piece of state, the previous key state. It keeps no memory of when it last sent anything. The fix is a second piece of static state next to `lastKeyState`: a count of client ticks left before another packet may go out. A constant sets the interval. I pick 10 ticks, which at the normal 20 ticks per second is half a second. That is short enough that a deliberate second activation does not feel blocked, and long enough to absorb double taps and key bounce.

The code offers another option: the player's item cooldowns, which the server may already set for this sword. I don't want the client handler to depend on how the server-side activation behaves. That logic probably lives in the packet handler and would still have to be checked. A plain tick counter inside `BalmungEvents` needs nothing from outside this class and cannot drift with server settings. A timestamp based on wall-clock time would also work, but ticks match how the rest of the handler already thinks and stop when ticks stop.

The counting needs care. The counter is decremented once per END tick, after the player/level check and before the key is read, and only while it is above zero. When a packet goes out, the counter is set to the full interval. A value set on tick T drops to 9 on T+1 and reaches 0 on T+10, so the next press can be sent exactly ten ticks after the previous send, never sooner. Decrementing after the send would give the same gap the constant says, so either order works here.

Here is an example. The key goes down on tick 0 while Balmung is in the main hand. Today and after the change, one packet is sent on tick 0. The key is released on tick 1 and pressed again on tick 3. Today a second packet goes out on tick 3. With the change, the counter is 7 on tick 3, so nothing is sent. A press that lands on tick 10 finds the counter at 0 and is sent. A key held from tick 0 to tick 30 sends one packet in both versions, because the edge check is unchanged.

A press inside the window is dropped, not remembered for later. `lastKeyState` is still updated every tick no matter what happened, so a dropped press is used up. If the player keeps the key down until the window ends, nothing fires then either. This matches the existing rule that a press made while holding another item is consumed. The comment above that assignment has to say so, or it becomes incomplete.

The cooldown is only armed when a packet is actually sent. The check sits inside the main-hand test, so pressing the key while holding something else starts no cooldown. Switching to Balmung and pressing right away still works. I keep the check inside the existing rising-edge block instead of folding it into the outer condition. That way the order reads naturally: press, right item, then rate limit.

The null-player/null-level branch already clears `lastKeyState`. It should also clear the counter. Otherwise leaving a world mid-cooldown and joining another could leave a few ticks of cooldown behind, though that is harmless in practice. Resetting to zero keeps the rule that a new world starts clean, and the comment there has to mention both pieces of state.

Some comments must change. The file's header comment promises "one BalmungActivatePacket for each new press while this item is in the main hand", and that is no longer true. The class Javadoc says the key "sends BalmungActivatePacket to the server", which I narrow to "at most once per short interval". The packet itself, its contents, the key mapping, and all the skin and tooltip code stay as they are. The registration line in `MideVoModItems` builds `BalmungItem` with the same constructor, and nothing it uses is touched. Nothing a server reads changes format. The server simply sees fewer requests.

A test should pin down the following. A send on tick T blocks sends on T+1 through T+9 and allows one on T+10. A held key still sends exactly once. A press while holding a different item neither sends nor starts the cooldown. Losing the player or level clears the counter so the first press in the next world is sent. A press dropped during the cooldown is not replayed when the window ends while the key stays down.

@@ -4,7 +4,8 @@
  * holder when level.m_5776_() is false. m_7836_ passes crafted stacks to refreshCraftedSkin, and
  * createSkinnedItemStack forces the skin onto a stack built from the registry. BalmungEvents
  * checks the SPECIAL_SKILL key once per client tick and sends one BalmungActivatePacket for each
- * new press while this item is in the main hand.
+ * new press while this item is in the main hand, but never more than one packet per
+ * ACTIVATION_COOLDOWN_TICKS client ticks; a press inside that window is dropped, not queued.
  */
 package com.midevo.evvirex.item;
 
@@ -37,7 +38,7 @@
 
 /**
  * Balmung sword with an Armourer's Workshop skin and a special-skill key
- * that sends BalmungActivatePacket to the server.
+ * that sends BalmungActivatePacket to the server at most once per short interval.
  */
 public class BalmungItem extends SwordItem implements ISkinnedItem {
 
@@ -126,17 +127,39 @@
          */
         private static boolean lastKeyState = false;
 
+        /**
+         * Minimum number of client ticks between two BalmungActivatePacket sends. At the normal
+         * 20 ticks per second this is half a second. It only limits how often the client asks;
+         * the packet itself is unchanged.
+         */
+        private static final int ACTIVATION_COOLDOWN_TICKS = 10;
+
+        /**
+         * Client ticks left before another press may send a packet. It is set to
+         * ACTIVATION_COOLDOWN_TICKS only when a packet actually goes out, and zero means the next
+         * qualifying press is sent.
+         */
+        private static int cooldownTicksRemaining = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the END phase is handled, so the edge check runs once per tick.
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            // With no player or level there is nothing to check, so the edge state is cleared and
-            // the tick ends here.
+            // With no player or level there is nothing to check, so the edge state and the
+            // activation cooldown are cleared and the tick ends here. A new world therefore never
+            // starts with a cooldown left over from the previous one.
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
                 lastKeyState = false;
+                cooldownTicksRemaining = 0;
                 return;
+            }
+
+            // The cooldown counts down once per END tick, before the key is read, so a value of
+            // ACTIVATION_COOLDOWN_TICKS set on one tick reaches zero exactly that many ticks later.
+            if (cooldownTicksRemaining > 0) {
+                cooldownTicksRemaining--;
             }
 
             boolean currentKeyState = MideVoKeyMappings.SPECIAL_SKILL.m_90857_();
@@ -147,13 +170,19 @@
                 // nothing.
                 ItemStack mainHand = mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
                 if (mainHand.m_150930_(MideVoModItems.BALMUNG.get())) {
-                    MideVoNetworkManager.INSTANCE.sendToServer(new BalmungActivatePacket());
+                    // A press inside the cooldown window is dropped rather than queued, so tapping
+                    // the key quickly never sends more than one packet per window.
+                    if (cooldownTicksRemaining == 0) {
+                        MideVoNetworkManager.INSTANCE.sendToServer(new BalmungActivatePacket());
+                        cooldownTicksRemaining = ACTIVATION_COOLDOWN_TICKS;
+                    }
                 }
             }
 
             // This update runs whether or not a packet went out. A press made while holding
-            // another item is used up, so switching to this item with the key still down does not
-            // send a packet.
+            // another item, or while the cooldown is running, is used up, so switching to this
+            // item with the key still down, or keeping the key down until the cooldown ends, does
+            // not send a packet.
             lastKeyState = currentKeyState;
         }
     }
